The video grid decides only once, when its views are built, whether to show the list or the "no videos" layout. After deleting or locking the last items, or after a load finishes with a different result, the screen keeps an empty grid instead of the empty layout, or keeps the empty layout while items exist. A reload also leaves selected items in the selection after they vanish, so selection mode and the activity's totals can refer to videos that are gone. "Select all" on an empty grid enters a pointless selection mode. The empty state and the selection should always match what is actually loaded.

Right now initViews is the only place that compares loadedImages with the empty layout. It copies MediaLoader's images into loadedImages. If anything is there, it hides emptyLayout and shows videoList. Otherwise it makes the grid INVISIBLE and shows emptyLayout. That check never runs again. reloadImages clears and refills loadedImages and then only calls videoAdapter.refresh(). refreshAdapter only refreshes the adapter, and stopUpdateAnimation only stops the animation and refreshes the adapter. So the visibility pair set on the first inflate is the one the user sees for the rest of the fragment's life.

Take a concrete case. One video is loaded at start, so emptyLayout is GONE and videoList VISIBLE. The user deletes that video. VideoDeleteRunnable prunes the loader, and the handler's delete-done branch calls reloadImages. loadedImages becomes empty, but the grid stays VISIBLE and blank, and the empty layout never appears. The reverse is also possible. If the fragment is built before the loader has anything, the empty layout shows. When RefreshListener later fills loadedImages and the adapter refreshes, the grid is still INVISIBLE, so the new items are drawn into a view nobody can see.

The fix I want has two halves that serve the same goal: the screen should follow loadedImages. The first half pulls the visibility check out of initViews into its own method, updateEmptyState. It has exactly the same branches: non-empty means emptyLayout GONE and videoList VISIBLE, empty means videoList INVISIBLE and emptyLayout VISIBLE. initViews calls it at the point where the inline if used to be. The first inflate behaves exactly as it does today, because emptyLayout and videoList are both found before that point.

Then every path that can change loadedImages's length has to call it. reloadImages obviously does. refreshAdapter and stopUpdateAnimation are the entry points that outside code, probably RefreshListener and the activity, uses after loadedImages has been refilled in place. The class comment says RefreshListener refills loadedImages when a load ends, and the field comment says the list is refilled in place and never reassigned. So whatever code did the refill will probably refresh through one of these two methods rather than touching the views itself. Calling updateEmptyState from both is cheap. It only sets two visibilities, and it covers the refill path without my having to change RefreshListener.

The second half is the selection. displayedImages is the current selection. AlbumMainActivity iterates it to sum getSizeOfmemory for the selected items, and SendFileListener hands it straight to the send call. When reloadImages drops items from loadedImages, nothing removes them from displayedImages. Suppose three videos are loaded and two are selected, and something outside the delete flow removes those two from the loader. A lock that moves them away and then asks the activity to reload is a probable example. Today loadedImages ends with one item, but displayedImages still holds the two stale Image objects. The title bar stays up, the adapter stays in select mode, and a send or a size total would still use videos the grid no longer shows.

To prune I use displayedImages.retainAll(loadedImages). Image probably does not override equals, so this compares identity. That is right here: reloadImages rereads the same list VideoDeleteRunnable already pruned, so surviving items are the same instances the selection holds. retainAll on ArrayList is a nested scan. For the counts this screen handles, a few thousand at most, that is fine on the main thread, and it avoids depending on Image's hashCode, which a HashSet lookup would. displayedImages is mutable in practice, since resetList and showAllImages already call clear and addAll on it.

If pruning empties a selection that held something, selection mode has nothing left to act on. The fragment should then leave it through resetList, which clears the list, turns off select mode and all-selected, hides titleLayout and refreshes. It should also tell the activity with onChecked(false), the same callback VideoSelectionListener and the delete-done handler already use. I report true only when the selection goes from non-empty to empty, not whenever it is empty afterwards. That keeps the common delete path from firing the callback twice. Delete completion already clears displayedImages, and the handler calls onChecked(false) itself right after reloadImages. So in that path the selection is empty on entry, nothing is pruned, and nothing extra is reported. I guard the onChecked call on activity being set, because reloadImages is public and the activity invokes it directly.

I considered pruning from refreshAdapter too, so that a load refill would also clean the selection. I decided against it. A full load probably builds new Image instances, so an identity prune there would silently wipe a valid selection whenever a background load finished. refreshAdapter is also called in ordinary selection flows where the selection is by definition a subset of loadedImages. Pruning stays in reloadImages, whose comment already defines it as the reread after pruning. The refresh entry points only get the empty-state check.

showAllImages has the matching edge. With loadedImages empty, it clears displayedImages, adds nothing, and then sets all-selected and select mode to true. The adapter ends up in selection mode over an empty grid, which is meaningless and may leave the activity's selection UI half on. When nothing is loaded I make it call resetList and return instead. Callers that use it with items loaded, such as the activity's select-all, see no difference. The selection becomes a copy of loadedImages exactly as before.

An example of the new behaviour: one video loaded, select mode on with it selected, then the activity calls reloadImages after the loader dropped it. Today loadedImages is empty, displayedImages still has one entry, the grid is a blank VISIBLE view and the title bar stays. Afterwards the prune empties a selection that had one entry. resetList hides the title bar and turns select mode off, onChecked(false) reaches the activity, and updateEmptyState shows emptyLayout with the grid INVISIBLE.

A second example: two videos loaded, both selected through showAllImages, and one disappears on reload. The prune keeps the survivor, so the selection is non-empty and select mode stays. The adapter's all-selected flag still matches, because the single remaining item is the whole selection. The grid stays visible and emptyLayout stays GONE.

The comments need to follow the behaviour. The class header should say the empty layout and the selection track loadedImages. The displayedImages field comment lists who writes it and now has to mention that reloadImages drops entries that are gone. The reloadImages and showAllImages comments must describe the new outcomes, and stopUpdateAnimation's comment should mention the empty-state check. Names other code relies on stay untouched: displayedImages, loadedImages, resetList, showAllImages, reloadImages, refreshAdapter, stopUpdateAnimation and the message constants. The new helpers are package-private or private.

A test should check four things. After reloadImages empties loadedImages, emptyLayout is VISIBLE and videoList INVISIBLE, and the reverse after a refill followed by refreshAdapter. A reload that removes every selected item calls onChecked(false) exactly once and clears the selection. A reload with an already empty selection, as in delete completion, does not call onChecked. showAllImages on an empty list leaves displayedImages empty and select mode off.

@@ -4,7 +4,8 @@
  * runnables in this package read and write both directly. Deletes, and locks of more than 200
  * items, run on plain threads that post back through handler. onCreate must run before
  * onCreateView, because it sets context and registers RefreshListener, which refills loadedImages
- * when a load ends.
+ * when a load ends. Whenever loadedImages changes length, the empty layout is brought back in line
+ * with it, and reloadImages also drops selected items that are no longer loaded.
  */
 package com.nornenix.privateclouds.cleanpic;
 
@@ -43,7 +44,8 @@
     Context context;
     /**
      * The current selection. The selection listener replaces it, resetList and delete completion
-     * clear it, and showAllImages fills it with every loaded item.
+     * clear it, showAllImages fills it with every loaded item, and reloadImages drops entries that
+     * are no longer loaded, so it never names an item the grid does not show.
      */
     public List<Image> displayedImages = new ArrayList<>();
     private View rootView;
@@ -99,13 +101,7 @@
         // Filled from the loader's current images; with none, the empty layout replaces the grid.
         loadedImages.clear();
         loadedImages.addAll(MediaLoader.getInstance(context).images);
-        if (loadedImages.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            videoList.setVisibility(View.VISIBLE);
-        } else {
-            videoList.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         videoAdapter = new MediaAdapter(context, loadedImages);
         videoList.setAdapter(videoAdapter);
         deleteButton = (LinearLayout) rootView.findViewById(R.id.ll_delete);
@@ -123,6 +119,46 @@
         new Thread(new VideoDeleteRunnable(this, deletedImages)).start();
     }
 
+    /**
+     * Shows the empty layout in place of the grid when nothing is loaded, and the grid otherwise.
+     * Runs wherever loadedImages may have changed length, so the screen follows deletes, locks and
+     * finished loads rather than only the first fill in initViews.
+     */
+    void updateEmptyState() {
+        if (loadedImages.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            videoList.setVisibility(View.VISIBLE);
+        } else {
+            videoList.setVisibility(View.INVISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops selected items that are no longer in loadedImages. Items are matched as Image.equals
+     * matches them; reloadImages rereads the loader's own list, so surviving items keep the
+     * instances the selection holds. Returns true only when this empties a selection that held
+     * something, so an already empty selection, as after delete completion, is not reported again.
+     */
+    private boolean pruneSelection() {
+        if (displayedImages.isEmpty()) {
+            return false;
+        }
+        displayedImages.retainAll(loadedImages);
+        return displayedImages.isEmpty();
+    }
+
+    /**
+     * Ends selection mode once nothing selected is left, and tells the activity that nothing is
+     * selected any more.
+     */
+    private void leaveSelectionMode() {
+        resetList();
+        if (activity != null) {
+            activity.onChecked(false);
+        }
+    }
+
     private void bindListeners() {
         videoAdapter.setSelectionListener(new VideoSelectionListener(this));
         updateIcon.setOnClickListener(new SendFileListener(this));
@@ -143,9 +179,14 @@
 
     /**
      * Selects every loaded item: the selection becomes a copy of loadedImages and the adapter
-     * marks all of them.
+     * marks all of them. With nothing loaded there is nothing to select, so it leaves selection
+     * mode instead of entering an empty one.
      */
     public void showAllImages() {
+        if (loadedImages.isEmpty()) {
+            resetList();
+            return;
+        }
         displayedImages.clear();
         displayedImages.addAll(loadedImages);
         videoAdapter.setAllSelected(true);
@@ -153,28 +194,41 @@
         videoAdapter.refresh();
     }
 
+    /**
+     * Refreshes the grid and rechecks the empty layout, since loadedImages may have been refilled
+     * in place before this call.
+     */
     public void refreshAdapter() {
-        videoAdapter.refresh();
-    }
-
-    /**
-     * The update icon's background must be an AnimationDrawable, or the cast throws.
+        updateEmptyState();
+        videoAdapter.refresh();
+    }
+
+    /**
+     * The update icon's background must be an AnimationDrawable, or the cast throws. It also
+     * rechecks the empty layout, since loadedImages may have been refilled in place.
      */
     public void stopUpdateAnimation() {
         AnimationDrawable animationDrawable = (AnimationDrawable) updateIcon.getBackground();
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+        updateEmptyState();
         videoAdapter.refresh();
     }
 
     /**
      * Rereads MediaLoader's images, which VideoDeleteRunnable has already pruned, so deleted items
-     * drop out of the grid.
+     * drop out of the grid. Selected items that are gone leave the selection too; if that empties
+     * a selection that held something, selection mode ends and the activity is told nothing is
+     * selected. The empty layout replaces the grid once nothing is left.
      */
     public void reloadImages() {
         loadedImages.clear();
         loadedImages.addAll(MediaLoader.getInstance(context).images);
+        if (pruneSelection()) {
+            leaveSelectionMode();
+        }
+        updateEmptyState();
         videoAdapter.refresh();
     }
 
